The status enum only works in one direction. A constant gives its "RS-<number>" code, message and HTTP status, but nothing turns a received code or number back into the constant. Callers have to compare raw strings or loop over values() themselves. The constants are also declared out of numeric order, and there is no way to list them by number or to list the entries that share an HTTP status.

The enum should support lookup from a received code or number, with a clear result for codes it does not know. It should also list its statuses in numeric order and grouped by HTTP status.

Today every constant carries three fixed values set by the constructor: a status number, a message and an HTTP status. The only way to get a wire code out is getCode, which prefixes the stored number with "RS-" on every call. The server side sends exactly that string along with getHttpStatusCode and getMsg. The client receives that string. The authenticate screen decides what to do by comparing it with LOGIN_FAILED_EXCEEDED_ATTEMPTS.getCode(). That works for one constant, but a client that wants to know which status it received has no way back from "RS-108" to SESSION_EXPIRED. It has to loop over values() and compare strings, and every caller would write that loop its own way.

The file's own comments already list the awkward cases such a loop runs into. Number 121 and numbers 127 to 129 and 308 to 320 are unused. A "CCS-154" case exists elsewhere that getCode can never produce. INVALID_RESOURCE_PATH uses 404 as its number and sits between 173 and 174 in declaration order. INVALID_SECURITY_NOTICE_ACCEPTANCE (265) and CREDIT_MASTER_GENERAL_ERROR (283) are declared away from their numeric neighbours. So the reverse direction belongs in the enum itself, next to the one method that defines the forward direction.

I want the lookup to rest on the status number, not on the formatted string. I will build a map from number to constant once, in a static block after the constructor. Enum constants are created before any static initializer that follows them, so values() is complete by then. While filling the map I can refuse a duplicate number outright with an IllegalStateException that names both constants. If two constants shared a number, getCode would be ambiguous and a lookup would silently pick one. A failed class load is much louder than that. No number repeats at present, so this check does not change loading. A test elsewhere already asserts that getCode values are unique across values(), and the enum will now enforce the same thing.

The prefix appears in only one place today, as a literal inside getCode. The lookup needs the same prefix, so I will pull it into a public constant, CODE_PREFIX, and have getCode use it. getCode still builds "RS-" followed by the number on each call, so CONNECTIVITY_ERR still gives "RS-101" and the server output does not change. It stays final, and its comment will say that the lookup accepts exactly what it returns.

fromNumber is then a plain map read. It returns null for numbers no constant uses. I choose null over an exception because an unknown code from the server is an ordinary event for a client, especially one built against an older copy of this enum. I choose it over Optional because nothing else in the file uses it and the client code may target platforms where it is not available. The comments on the skipped numbers will say so: fromNumber(121) gives null.

fromCode needs more care, because callers will hand it strings straight out of a response. I considered just stripping the prefix and parsing. But Integer.parseInt also accepts "+108" and "-5", and leading zeros such as "0108". None of these can come from getCode. I do not want the lookup to be more lenient than the format it reverses. So fromCode rejects null and anything that does not start with CODE_PREFIX, in the same case. It parses the rest, catching NumberFormatException for empty, non-numeric or overflowing text. It looks the number up, and accepts the constant only if that constant's getCode equals the input exactly. That final equality check covers signs, padding and stray characters in one step.

With that rule, fromCode("RS-108") returns SESSION_EXPIRED. fromCode("RS-404") returns INVALID_RESOURCE_PATH. fromCode("RS-0108") parses to 108, but SESSION_EXPIRED.getCode() is "RS-108", so the result is null. fromCode("CCS-154") fails the prefix test and gives null rather than HTTP_MEDIATYPE_NOT_SUPPORTED. That keeps the comment about the "CCS-154" case true, and I will extend it to say so. Under the present lines none of these calls exist. The closest a caller can get is a loop that returns whatever its own string comparison finds.

A small instance method, matchesCode, covers the comparison the authenticate screen does today. It returns getCode().equals(receivedCode), which is false for null. A caller can therefore test a response field without checking it for null first. The existing equals call keeps working unchanged. This only gives the same comparison a name on the enum.

Ordering is the second gap. The header comment points out that values() and ordinal follow declaration order. The comments on INVALID_RESOURCE_PATH and INVALID_SECURITY_NOTICE_ACCEPTANCE repeat it. I could reorder the declarations, but that would change values() and every ordinal. Any code or stored data that relies on them would shift, and the test that walks values() would visit constants in a different order. Instead I will sort a copy once in the same static block. The comparator is on the number, written as an anonymous class to match the plain style of the file. The result is kept as an unmodifiable list, valuesInCodeOrder. It runs from CONNECTIVITY_ERR (101) to UNAUTHORIZED (600). INVALID_SECURITY_NOTICE_ACCEPTANCE falls between 264 and 266, CREDIT_MASTER_GENERAL_ERROR between 282 and 284, and INVALID_RESOURCE_PATH after 324 and before 501. Those comments gain a sentence each saying where the constant lands.

The third gap is grouping by HTTP status. Several comments explain that the HTTP code lumps cases together. Three entries carry 200, a group shares 403, and a single entry uses 303 and another 415. Nothing lets a caller ask for that group directly. withHttpStatusCode walks the sorted list and collects the matches, so its result is in number order too. For 200 it gives NOT_SUBSCRIBED, NEEDS_ACCOUNT_SETUP and NON_CRITICAL_PARTNER_SERVICE_ERROR. For 303 it gives HTTP_METHOD_REDEFINED alone. For a status no constant uses it gives an empty list, not null, since "no entries" is a normal answer for a listing. It returns a fresh unmodifiable list per call, because it is a filter and not a cached table.

I also add getNumber, which returns the bare status number. With it, callers and the lookups' own documentation can talk about numbers without cutting the prefix off getCode. It is final like getCode and getMsg. getHttpStatusCode stays as it is, because nothing about it changes.

The new methods need imports from java.util: ArrayList, Arrays, Collections, Comparator, HashMap, List and Map. They go right after the package line. The header comment and the class javadoc, which lists the accessors in its own tag-like style, each get a line or two describing the lookups and ordered listings. The comment on INVALID_BUREAU will add that fromCode("RS-121") and fromNumber(121) return null. The comment on HTTP_METHOD_REDEFINED will add what withHttpStatusCode(303) returns.

A test should pin down several things. For every constant, fromCode(getCode()) and fromNumber(getNumber()) return that same constant. valuesInCodeOrder has the same size as values(), and its numbers strictly increase. fromCode returns null for null, "RS-121", "RS-0108", "rs-108", "RS-" and "CCS-154". fromCode("RS-99999999999") must be null as well, which exercises the overflow path. withHttpStatusCode(200) should hold exactly the three entries above in that order, and withHttpStatusCode(302) should be empty. matchesCode(null) should be false.

@@ -5,9 +5,19 @@
  * SESSION_EXPIRED yields "RS-108", and the user sees the session-expired text. The HTTP code is
  * stored separately from the status number, so status 101 travels with HTTP 500. The constants are
  * not declared in numeric order, so values() and ordinal follow declaration order rather than code
- * order.
+ * order. valuesInCodeOrder gives the same constants sorted by status number instead, and fromCode
+ * turns a received "RS-<number>" string back into its constant, returning null for any string
+ * getCode cannot produce, so SESSION_EXPIRED.getCode() fed to fromCode gives SESSION_EXPIRED again.
  */
 package com.brirotix.creditcom.Shared;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The RegSitePlatformStatus will store all the global and local status codes
@@ -22,6 +32,9 @@
  * @getCode denotes the Status Codes.
  * @getMsg denotes the Status messages
  * @getHttpStatusCode Denotes the Http status Code
+ * @getNumber denotes the bare Status number without the "RS-" prefix
+ * @fromCode and @fromNumber denote the reverse lookups from a received code or number
+ * @valuesInCodeOrder and @withHttpStatusCode denote the listings in Status number order
  */
 
 public enum RegSitePlatformStatus {
@@ -69,7 +82,8 @@
     INVALID_SCORE_TYPE(119, "Invalid score type", 400),
     INVALID_BUREAU(120, "Invalid bureau", 400),
     /**
-     * Number 121 is skipped between INVALID_BUREAU and this entry, so no constant yields "RS-121".
+     * Number 121 is skipped between INVALID_BUREAU and this entry, so no constant yields "RS-121",
+     * and fromCode("RS-121") and fromNumber(121) both return null.
      */
     INVALID_ESIGNATURE(122, "eSignature doesn't match", 400),
     INVALID_ALERT(123, "Invalid alert", 400),
@@ -111,7 +125,7 @@
     /**
      * The single HTTP 415 entry. Its "RS-154" is what ErrorMessages shows as an unsupported file
      * type, while the "CCS-154" case there can never come from getCode, which always uses the RS-
-     * prefix.
+     * prefix; fromCode("CCS-154") likewise returns null rather than this constant.
      */
     HTTP_MEDIATYPE_NOT_SUPPORTED(154, "Http Media Type NotSupported", 415),
     INVALID_EMAIL(155, "Invalid Email Address", 400),
@@ -140,7 +154,8 @@
     /**
      * Its status number 404 equals its HTTP code and lies outside the 1xx–2xx run around it.
      * getCode returns "RS-404", and its ordinal falls between 173 and 174, so sorting by ordinal
-     * does not sort by number.
+     * does not sort by number. In valuesInCodeOrder it sits after 324
+     * (INITIALIZE_UNLOCK_LINK_FAILURE) and before 501 (GENERAL_EXCEPTION).
      */
     INVALID_RESOURCE_PATH(404, "Invalid Resource Path", 404),
     REV_GAME_PLAN_SERVICE_ERROR(174, "Error received from REV service for CRS", 400),
@@ -253,6 +268,8 @@
 	/**
 	 * Declared ahead of 259 to 264 although its number is 265, and CREDIT_MASTER_GENERAL_ERROR
 	 * (283) sits among 262 to 264; values() keeps this declaration order, not numeric order.
+	 * valuesInCodeOrder lists it between 264 and 266, and CREDIT_MASTER_GENERAL_ERROR between 282
+	 * and 284.
 	 */
 	INVALID_SECURITY_NOTICE_ACCEPTANCE(265,"Invalid Security Notice Acceptance",400),
     
@@ -297,7 +314,8 @@
     INVALID_IP_ADDRESS(290, "Invalid IP Address", 400),
     /**
      * The only entry with HTTP 303; the other HTTP codes used in this enum are 200, 400, 401, 403,
-     * 404, 405, 406, 409, 415 and 500.
+     * 404, 405, 406, 409, 415 and 500. withHttpStatusCode(303) therefore returns a list holding
+     * this constant alone.
      */
     HTTP_METHOD_REDEFINED(291, "Http Request Method Not Supported - redefined in MDS", 303),
 
@@ -370,12 +388,54 @@
     }
 
     /**
-     * Builds the string on each call by prefixing the stored number with "RS-", so
+     * The prefix getCode puts in front of every status number, and the only prefix fromCode
+     * accepts. Codes of other shapes, such as the "CCS-" ones, never map to a constant here.
+     */
+    public static final String CODE_PREFIX = "RS-";
+
+    /**
+     * Every constant keyed by its bare status number. Built once when the enum is loaded; since the
+     * constants are created before this static block runs, values() already holds all of them.
+     */
+    private static final Map<Integer, RegSitePlatformStatus> BY_NUMBER;
+
+    /**
+     * The constants sorted by ascending status number, independent of declaration order.
+     */
+    private static final List<RegSitePlatformStatus> IN_CODE_ORDER;
+
+    static {
+        Map<Integer, RegSitePlatformStatus> byNumber = new HashMap<Integer, RegSitePlatformStatus>();
+        for (RegSitePlatformStatus status : values()) {
+            RegSitePlatformStatus previous = byNumber.put(status.code, status);
+            if (previous != null) {
+                // Two constants with one number would make getCode ambiguous and fromCode unable
+                // to pick between them, so refuse to load rather than answer one of them silently.
+                throw new IllegalStateException("Status number " + status.code + " is used by both "
+                        + previous.name() + " and " + status.name());
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+
+        List<RegSitePlatformStatus> inCodeOrder =
+                new ArrayList<RegSitePlatformStatus>(Arrays.asList(values()));
+        Collections.sort(inCodeOrder, new Comparator<RegSitePlatformStatus>() {
+            @Override
+            public int compare(RegSitePlatformStatus left, RegSitePlatformStatus right) {
+                return left.code < right.code ? -1 : (left.code == right.code ? 0 : 1);
+            }
+        });
+        IN_CODE_ORDER = Collections.unmodifiableList(inCodeOrder);
+    }
+
+    /**
+     * Builds the string on each call by prefixing the stored number with CODE_PREFIX ("RS-"), so
      * CONNECTIVITY_ERR gives "RS-101". Because the method is final, no constant body can override
-     * it, and every constant formats its code the same way.
+     * it, and every constant formats its code the same way; fromCode relies on that and accepts
+     * exactly the strings this method returns.
      */
     public final String getCode() {
-        return "RS-" + code;
+        return CODE_PREFIX + code;
     }
 
     /**
@@ -393,4 +453,75 @@
     public final String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the bare status number without the CODE_PREFIX, so SESSION_EXPIRED gives 108 where
+     * getCode gives "RS-108". The number is unrelated to getHttpStatusCode: INVALID_RESOURCE_PATH
+     * is the one constant where the two happen to be equal (404).
+     */
+    public final int getNumber() {
+        return code;
+    }
+
+    /**
+     * Tells whether a received code string is this constant's code. A null or otherwise different
+     * string gives false, so a caller can test a response field without checking it for null first.
+     */
+    public final boolean matchesCode(String receivedCode) {
+        return getCode().equals(receivedCode);
+    }
+
+    /**
+     * Returns the constant whose status number is the given one, or null when no constant uses it,
+     * as for the skipped numbers 121, 127 to 129 and 308 to 320.
+     */
+    public static RegSitePlatformStatus fromNumber(int number) {
+        return BY_NUMBER.get(number);
+    }
+
+    /**
+     * Returns the constant whose getCode equals the given string, or null when none does. Only the
+     * exact form getCode produces is accepted: the prefix must be CODE_PREFIX in the same case and
+     * the number must be written without sign, padding or spaces. So "RS-108" gives SESSION_EXPIRED
+     * while "RS-0108", "rs-108", " RS-108", "RS-121" and "CCS-154" give null, as does null itself.
+     */
+    public static RegSitePlatformStatus fromCode(String code) {
+        if (code == null || !code.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(code.substring(CODE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        RegSitePlatformStatus status = fromNumber(number);
+        return status != null && status.getCode().equals(code) ? status : null;
+    }
+
+    /**
+     * Returns every constant sorted by ascending status number, from CONNECTIVITY_ERR (101) to
+     * UNAUTHORIZED (600). Unlike values(), this list follows the numbers, so
+     * INVALID_SECURITY_NOTICE_ACCEPTANCE (265) comes after CANCEL_SUBSCRIPTION_NOT_ALLOWED (264).
+     * The list is unmodifiable and shared between calls.
+     */
+    public static List<RegSitePlatformStatus> valuesInCodeOrder() {
+        return IN_CODE_ORDER;
+    }
+
+    /**
+     * Returns, in ascending status-number order, every constant sent with the given HTTP status.
+     * withHttpStatusCode(200) gives NOT_SUBSCRIBED, NEEDS_ACCOUNT_SETUP and
+     * NON_CRITICAL_PARTNER_SERVICE_ERROR; an HTTP status no constant uses gives an empty list.
+     * The returned list is unmodifiable.
+     */
+    public static List<RegSitePlatformStatus> withHttpStatusCode(int httpStatusCode) {
+        List<RegSitePlatformStatus> matching = new ArrayList<RegSitePlatformStatus>();
+        for (RegSitePlatformStatus status : IN_CODE_ORDER) {
+            if (status.httpStatusCode == httpStatusCode) {
+                matching.add(status);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
